Once the prebuilt database has been copied from the app assets, it can never be refreshed. A newer asset shipped with an app update is ignored for good. Callers need a way to discard the installed database and get a clean copy of the current asset.

The only way in today is createDatabase. It asks checkDatabase whether a file exists at DB_PATH + DB_NAME and calls copyDatabase only when none does. The doc comment says so plainly: an existing file is left as it is, even if the asset has since changed. The open-helper callbacks are empty, so bumping the version number does nothing either. Once the first copy lands, nothing in this class can replace it. Take a device that installed the first asset and then gets an app update with a revised asset. createDatabase finds the file, returns, and the old data stays. After the change, the caller can ask for a reset, and the file is rebuilt from the asset that ships now.

Rather than give createDatabase a force flag, I want a separate public method that does the whole reset. Replacing the file safely needs more than skipping the existence check. Deleting it with File.delete and copying over it would leave any -journal, -wal or -shm side files in place, and SQLite could apply them to the fresh copy and corrupt it. SQLiteDatabase.deleteDatabase removes the main file together with those side files. It returns false when nothing is there, which is harmless here because the copy follows anyway.

The helper may still hold an open connection, either through the database field or through SQLiteOpenHelper's own cached handle. The reset therefore calls this class's close() first, which closes both, and then clears the database field so a closed handle is not kept around. I make the method synchronized like close(), so a reset cannot interleave with a close on the same helper. copyDatabase already runs mkdirs and streams the asset, so the reset can reuse it unchanged. If the copy throws, the IOException reaches the caller just as it does from createDatabase.

The createDatabase comment needs a note pointing to the reset path, and createDatabase itself keeps its behaviour. A test should install a database, add a WAL side file next to it, reset, and check that the side file is gone and the main file matches the asset byte for byte. It should also check that a reset with no existing file simply performs the first copy.

@@ -85,7 +85,7 @@
 
     /**
      * Copies only when the file is missing. An existing file is left as it is, even if the asset
-     * has since changed.
+     * has since changed; call resetDatabase to replace it with the current asset.
      */
     public void createDatabase() throws IOException {
 
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Replaces the installed database with a fresh copy of the asset. Connections held by this
+     * helper are closed first, and the old file is deleted together with its journal and WAL side
+     * files so none of them is applied to the new copy.
+     */
+    public synchronized void resetDatabase() throws IOException {
+        close();
+        database = null;
+        SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
+        copyDatabase();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {}
 
